The appointment tests only ever plan an appointment that needs one player, so a single "yes" flips it from maybe to confirmed. Nothing checks the other side of that threshold: an appointment needing more players than have pledged should stay at maybe. A mistake that confirms on any pledge, or that compares the pledges to the required count the wrong way, would pass every current test. Please add a case where one member pledges to an appointment that needs two of the team's two members, and check that it is still shown as maybe.

The member test plans its appointment through the manager with a required player count of 1. Mia answers yes, and the row then shows participation_pledged, "Mia" among the pledged users, and appointment_confirmed under text_takes_place. The admin test only reaches maybe, with no pledges at all. So the only pledge ever checked is one that already meets the required count, and the comparison behind confirmed is tested on one side only.

That is the gap to close. If the adapter showed confirmed as soon as anyone pledged, or compared pledges to the required count with the wrong operator, both existing tests would still pass. A case with one pledge against a required count of 2 is the smallest input that tells "at least the required count" apart from "at least one pledge".

The new case can reuse the member test's setup almost exactly. A TeamFixture named "FC Termine" with Mia as a MEMBER gives a team of two, the admin and Mia, as the admin test's comments show. So a required count of 2 is within what the form would accept: the form refuses 3 with error_not_enough_players and accepts smaller counts. Planning the appointment through the manager skips the form, just as the member test does. Mia logs in with AppFlow.openTeam, opens the appointments page through the drawer, answers yes through the answer helper, lets pending work run with StubServer.waitFor(() -> true), and reads a fresh row.

Today's lines show what to expect, at least as far as the counts go. With no answers yet the admin test reads "2" in text_count_pending and appointment_maybe. After one member answers, that test sees pending drop from 2 to 1. Under the new case, before the answer the row should show appointment_maybe and pending "2". Afterwards it should show participation_pledged, "Mia" in text_pledged_users, pending "1" and still appointment_maybe. With a required count of 1, the member test shows the same answer ending in appointment_confirmed, so the two tests together pin the threshold from both sides. The adapter probably compares pledges against the required count directly. If it turns out to count something else, this test is where that shows up.

Both manager-planned tests currently write out the same appointment in full: "Spiel", no description, "Platz", a required count, and tomorrow's time from System.currentTimeMillis() plus 86400000 ms. A third copy that differs only in the count would hide the one value that matters. I will add a small private static helper next to row and answer. It takes the required count and adds that appointment to DefaultApplication.GetAppointmentManager(). The two existing call sites will use it with 1, which leaves what they plan unchanged. The new test calls it with 2, so the number being tested stands out. I considered a second TeamFixture-based helper for the whole login and drawer sequence. The admin and the anotherTeam test each set up differently, though, so it would only serve two tests and is not worth it.

One ordering detail carries over from the member test. The appointment has to be added after openTeam has opened FC Termine, because appointments stay with the team that was open when they were made. The anotherTeam test checks exactly that. So the helper call sits between openTeam and the drawer step, and the list is read only after the page is shown. I do not click R.id.more before reading text_takes_place. The member test reads it straight from a fresh row without opening the details, so the value is probably filled in whether or not the details are visible.

The answer path needs no comment. In the member test, "yes" with an empty comment is accepted and closes the dialog, so assertFalse(d.isShowing()) right after button_ok holds here too. After that I check the pledged state first. That way a failure on the takes-place text cannot be blamed on the answer not having been applied.

The header comment at the top lists the tests one by one, so it has to mention the new one, or it would describe only three. No existing assertion changes. The two refactored call sites still plan an appointment with a required count of 1 for tomorrow, so their expectations, including the member test's appointment_confirmed, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the appointment screen of MainActivity through Robolectric as users would, with teams
  * built by TeamFixture and requests answered by StubServer. One test takes an admin through the
  * form's checks, an answer, an edit and a delete. One checks that an appointment stays with the
- * team it was made in, and one checks that a member can only answer. Rows are read through the row
+ * team it was made in, one checks that a member can only answer, and one checks that a single
+ * pledge leaves an appointment that needs two players at maybe. Rows are read through the row
  * helper, which builds a fresh view, so each read shows the state after the last change.
  */
 package com.jalralin.mannschaftskasse;
@@ -57,6 +58,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((RadioButton) d.findViewById(_radio)).setChecked(true);
 		return d;
+	}
+
+	/** Plans an appointment for tomorrow in the open team that needs the given number of players. */
+	private static void plan(int _required) {
+		DefaultApplication.GetAppointmentManager().addAppointment(new Appointment("Spiel", "", "Platz", _required, System.currentTimeMillis() + 86400000L));
 	}
 
 	@Test
@@ -175,7 +181,7 @@
 		MainActivity main = AppFlow.choose(AppFlow.login(team.mAdminEmail), "FC Termine");
 		// The appointment is added straight through the manager while FC Termine is open, without
 		// going through the form.
-		DefaultApplication.GetAppointmentManager().addAppointment(new Appointment("Spiel", "", "Platz", 1, System.currentTimeMillis() + 86400000L));
+		plan(1);
 
 		AppFlow.drawer(main, R.string.title_select_team);
 		// Switching goes back through the drawer to team selection, and the empty list under SV
@@ -193,7 +199,7 @@
 		// itself.
 		MainActivity main = AppFlow.openTeam(mia);
 		// An appointment the team's admin planned on this device.
-		DefaultApplication.GetAppointmentManager().addAppointment(new Appointment("Spiel", "", "Platz", 1, System.currentTimeMillis() + 86400000L));
+		plan(1);
 		AppFlow.drawer(main, R.string.title_appointments);
 		View page = AppFlow.page(main, AppointmentFragment.class);
 		// As a member, Mia sees no add button and no edit or delete icons on rows.
@@ -218,4 +224,30 @@
 		// One pledge against a required count of 1 turns the appointment from maybe to confirmed.
 		assertEquals(main.getString(R.string.appointment_confirmed), text(row, R.id.text_takes_place));
 	}
+
+	@Test
+	public void onePledgeDoesNotConfirmTwoRequiredPlayers() throws Exception {
+		String mia = AppFlow.email("Mia");
+		new TeamFixture("FC Termine").member(mia, "Mia", ERanks.MEMBER);
+		MainActivity main = AppFlow.openTeam(mia);
+		// Both members of the team, the admin and Mia, are needed.
+		plan(2);
+		AppFlow.drawer(main, R.string.title_appointments);
+		ListView list = (ListView) AppFlow.page(main, AppointmentFragment.class).findViewById(R.id.list);
+		View row = row(list);
+		assertEquals(main.getString(R.string.appointment_maybe), text(row, R.id.text_takes_place));
+		assertEquals("2", text(row, R.id.text_count_pending));
+
+		Dialog d = answer(row, R.id.radio_yes);
+		d.findViewById(R.id.button_ok).performClick();
+		assertFalse(d.isShowing());
+		StubServer.waitFor(() -> true);
+		row = row(list);
+		assertEquals(main.getString(R.string.participation_pledged), text(row, R.id.text_participation));
+		assertEquals("Mia", text(row, R.id.text_pledged_users));
+		// The admin has not answered, so pending goes from 2 to 1, and one pledge against a
+		// required count of 2 leaves the appointment at maybe.
+		assertEquals("1", text(row, R.id.text_count_pending));
+		assertEquals(main.getString(R.string.appointment_maybe), text(row, R.id.text_takes_place));
+	}
 }
